The level loading dialog drives its animation from a background timer thread. That thread reads the image view and its drawable off the UI thread, and each dialog start spins up a new thread. When the dialog stops, only the polling ends: an animation that has already started keeps running while the dialog is hidden. I want the whole start-and-retry cycle to run on the UI thread, with the same 200 ms initial delay and one-second retry. Stopping the dialog should also halt the animation, so a hidden dialog doesn't keep animating.

Today `startLoader` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate, with a 200 ms delay and a 1000 ms period. The task body runs on the timer's own thread. It calls `getLoader().isRunning()`, which goes through `findViewById` and `getDrawable()` off the UI thread. When the animation is not yet running, it posts a `Runnable` to the view that calls `getLoader().start()`. Once a later tick sees the drawable running, the task cancels the timer. `stopLoader` only cancels that timer, and its own comment says an animation already started keeps running.

There are two weaknesses. First, touching views and drawables from a non-UI thread is not something the view system promises to support, and a fresh `Timer` means a fresh thread for every dialog start. Second, the dialog's `onStop` calls `stopLoader`, but that does nothing to the animation itself. A dismissed dialog whose animation already started keeps the `AnimationDrawable` cycling frames. The one thing the timer thread really contributes is the repeated delay, and the view can provide that itself.

So I am replacing the timer with a single `Runnable` field, `loaderStarter`, that always runs on the UI thread through `postDelayed` on the loader view. When it runs, it fetches the drawable and checks `isRunning()`. If the drawable is not running, it calls `start()` and reposts itself after `LOADER_RETRY_INTERVAL`. If the drawable is running, it simply doesn't repost, which ends the cycle. `startLoader` first removes any pending copy of the runnable, so repeated starts still keep only one poller, the same guarantee the old `stopLoader()` call inside `startLoader` gave. It then posts the runnable after `LOADER_START_DELAY`. The two constants carry the existing 200 and 1000 values, so the timing a user sees does not change.

I considered keeping the `Timer` and only moving the `isRunning()` check into the posted runnable. That would still spend a thread per start just to produce delays, and cancelling would still be split between the timer and whatever is already queued on the view. I also considered a separate `android.os.Handler`. The view already exposes `postDelayed` and `removeCallbacks`, and the file already uses `post` on that view, so I stay with the view and need no new import. The `java.util.Timer` and `java.util.TimerTask` imports go away, and the `loaderTimer` field is replaced by the constants and the runnable.

For `stopLoader`, I look up the loader view once. If it exists, I remove any pending `loaderStarter` and call `getLoader().stop()`. If the view is missing, the method stays a no-op, just as it was when `loaderTimer` was still null. Calling `stop()` on an `AnimationDrawable` that is not running is harmless. I rewrite the comment that said the animation keeps running, because that will no longer be true. The header comment at the top describes the `Timer` polling and the retry timer being stopped, so I rewrite it to describe UI-thread retries and the animation stopping with the dialog.

Here is one show under the present lines. `onStart` creates a timer. At 200 ms the timer thread sees `isRunning()` false and posts a start. At about 1200 ms it sees true and cancels. If the dialog is hidden at 3000 ms, the timer is already gone and the animation keeps running. Under the new lines, the runnable is posted for 200 ms. At 200 ms on the UI thread it sees not running, calls `start()` and reposts for 1000 ms later. At about 1200 ms it sees running and doesn't repost. At 3000 ms `onStop` calls `stopLoader`, which finds nothing pending and stops the animation.

Now take a dialog that is shown and then hidden at 100 ms. Today `stopLoader` cancels the timer before its first tick, so nothing starts. With the change, `removeCallbacks` drops the pending runnable before it fires and `stop()` finds the drawable idle, so the result is again nothing. A show, hide and show within a short span now leaves exactly one pending runnable, because `startLoader` removes before it posts.

On edge cases: `onStart` runs during `show()`, probably before the content view is attached to a window. `View.postDelayed` on a detached view is queued and probably runs once the view attaches, and `removeCallbacks` clears that queue too. I want this checked on a device, but it matches how the old `post` from the timer thread already behaved. If the layout's drawable were not an `AnimationDrawable`, `getLoader()` already throws a `ClassCastException` today, on the timer thread. It would now throw on the UI thread at 200 ms, and directly inside `stopLoader`. The layout is meant to hold that animation, so I leave the cast alone.

Callers see little difference. The map screen only constructs the dialog and calls `setLevel`, and neither is affected. `startLoader`, `stopLoader`, `getLoader` and `getLoaderView` keep their names, signatures and visibility, so a subclass overriding them still fits. The one visible change is that `stopLoader`, and with it `onStop`, now halts a running animation. That is the purpose of the change. `stopLoader` is public and now touches the drawable, so it should be called from the UI thread, which is where the dialog calls it.

A test, probably an instrumented or Robolectric one with a controllable main looper, should cover these points. After `show()` and advancing 200 ms, the drawable is running. After another second, nothing further is posted. After `dismiss()`, the drawable reports not running. Calling `startLoader` twice in a row leaves a single pending callback, not two. Calling `stopLoader` before the first 200 ms elapse means the animation never starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed loading dialog with an animated image and a level name, starting the animation
- * when the dialog starts and stopping its retry timer when it stops. A Timer polls every second
- * after a 200 ms delay, posting the animation start to the UI thread until the drawable reports it
- * is running, then cancels itself.
+ * when the dialog starts and stopping it when the dialog stops. Starting is retried on the UI
+ * thread through the loader view: after a 200 ms delay the animation is started, and the attempt
+ * repeats every second until the drawable reports it is running.
  */
 package com.ixnedor.ui.maps;
 
@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import com.fashionoutletsofniagarafalls.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Loader dialog showing an animated image and the name of a map level.
@@ -34,7 +31,21 @@
         customTitle.setText(level + "");
     }
 
-    private Timer loaderTimer;
+    private static final long LOADER_START_DELAY = 200;
+    private static final long LOADER_RETRY_INTERVAL = 1000;
+
+    // Runs on the UI thread through the loader view; starts the animation and checks again
+    // until the drawable reports it is running, then stops reposting itself.
+    private final Runnable loaderStarter = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable loader = getLoader();
+            if (!loader.isRunning()) {
+                loader.start();
+                getLoaderView().postDelayed(this, LOADER_RETRY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -57,36 +68,20 @@
     }
 
     protected void startLoader() {
-        if (getLoaderView() != null) {
-            // Cancels any earlier timer so repeated starts keep only one poller.
-            stopLoader();
-            loaderTimer = new Timer();
-            // retries starting the animation until it is running
-            loaderTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread; once the animation is running the timer
-                    // cancels itself.
-                    if (getLoader().isRunning()) {
-                        loaderTimer.cancel();
-                    } else {
-                        // The animation draws on the view, so it starts on the UI thread.
-                        getLoaderView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLoader().start();
-                            }
-                        });
-                    }
-                }
-            }, 200, 1000);
+        ImageView loaderView = getLoaderView();
+        if (loaderView != null) {
+            // Drops any pending attempt so repeated starts keep only one poller.
+            loaderView.removeCallbacks(loaderStarter);
+            loaderView.postDelayed(loaderStarter, LOADER_START_DELAY);
         }
     }
 
     public void stopLoader() {
-        if (loaderTimer != null) {
-            // Only cancels the poller; an animation already started keeps running.
-            loaderTimer.cancel();
+        ImageView loaderView = getLoaderView();
+        if (loaderView != null) {
+            // Drops any pending attempt and halts an animation that is already running.
+            loaderView.removeCallbacks(loaderStarter);
+            getLoader().stop();
         }
     }
 }
